The login and association screen tests cover logging in and creating an account as separate flows, but nothing checks that an account made on the create screen can be signed in to later. A password that was mangled or dropped during creation could go unnoticed until the user's next login. We want coverage showing that such an account accepts its chosen password after logging out, and refuses any other.

The class comment sums up the coverage: log out from the services list, log in with a wrong password and then the right one, and create an account with a taken e-mail and then a new one. Creation is where that last flow stops. Its closing check reads the user name stored under `NavCloudHelper.PREF_NC_USERNAME`, which proves which address was used but says nothing about the password that went with it. The two flows never meet, so nobody logs out of a freshly created account and comes back to it.

That matters because being logged in straight after creation is weak evidence. If the create screen sent a shortened or empty password, and the login that follows creation used the same wrong value, both sides would agree and the user would still land on the map. The fault would only show at the next login, when the user types what they really chose. Say the account is made with `secret2` but registered as `secret`. The present checks have no step where `secret2` is typed a second time, so nothing complains. With the new case, the second login with `secret2` never reaches a logged-in helper with the map showing, and the wait fails.

I could extend the existing creation case, but it already covers the taken address and the stored name, and a failure there would be harder to read. A separate case keeps one story: create, log out, log in again. I don't add the account to either service by hand, because that would hide exactly the gap I'm after. The only source of the password must be the create screen. I go to that screen through the login screen's create button, as a user would.

The second login tries `wrong12` first and expects the `tt_mobile_error8` message with the helper still logged out. Without that step, a service that accepted any password for a known address would pass. Only then does it try `secret2` and wait for both `isLoggedIn()` and `MapFragment`. The login screen is the current fragment before that, so the map condition can't be met by a leftover screen. I also wait for the helper to report logged out before opening the login screen again, since otherwise a stale login state could blur the refusal check.

The address has to be one of its own. The class comment says the stand-ins share one account directory, and an account left there by another case could satisfy the login for the wrong reason, so I use `again@example.com`. Filling both fields and pressing the button happens twice here, so a small private `logIn` method next to `enter` keeps the two attempts identical apart from the password. The class comment needs to mention the new flow too, as it lists what the class covers.

@@ -51,7 +51,8 @@
 
 /**
  * The Login &amp; Association screens in the main screen: log out from the TT services list, log in (a wrong
- * password, then the right one) and create an account (an e-mail already taken, then a new one), each reaching
+ * password, then the right one), create an account (an e-mail already taken, then a new one) and log in again to
+ * an account created there (a wrong password, then the chosen one), each reaching
  * NavCloud as well as the TT services (stand-ins sharing one account directory).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -161,6 +162,39 @@
                 .getString(NavCloudHelper.PREF_NC_USERNAME, null));
     }
 
+    @Test
+    public void logInAgainToAnAccountCreatedOnTheScreen() {
+        mHelper.logout();
+        mMain.replaceFragment(new LoginFragment());
+        MainScreen.idle();
+        mMain.findViewById(R.id.btn_login_create).performClick();
+        MainScreen.idle();
+        // The account is added to neither service by hand: its password comes from this screen only.
+        enter(R.id.et_create_account_email, "again@example.com");
+        enter(R.id.et_create_account_password, "secret2");
+        mMain.findViewById(R.id.btn_create_account).performClick();
+        MainScreen.waitFor(() -> mHelper.isLoggedIn() && current() instanceof MapFragment);
+
+        mHelper.logout();
+        MainScreen.waitFor(() -> !mHelper.isLoggedIn());
+        mMain.replaceFragment(new LoginFragment());
+        MainScreen.idle();
+        // Another password is refused, so the login below succeeds for the chosen one alone.
+        logIn("again@example.com", "wrong12");
+        MainScreen.waitFor(() -> shownError().equals(mApp.getString(R.string.tt_mobile_error8)));
+        assertFalse(mHelper.isLoggedIn());
+
+        logIn("again@example.com", "secret2");
+        MainScreen.waitFor(() -> mHelper.isLoggedIn() && current() instanceof MapFragment);
+    }
+
+    /** Fills in the login screen, which must be showing, and presses its login button. */
+    private void logIn(final String email, final String password) {
+        enter(R.id.et_login_email, email);
+        enter(R.id.et_login_password, password);
+        mMain.findViewById(R.id.btn_login_login).performClick();
+    }
+
     private void enter(final int id, final String text) {
         ((EditText) mMain.findViewById(id)).setText(text);
     }
